When checkResult returns true, callers still have to read the reply's error field again to tell a clean reply (error 0) from an error code they must handle themselves. The API object should remember the error value from the last checked reply and say whether it was error-free.

checkResult reads the error field as a string. It sends 10 to otherLogin and 2 to noLogin, and returns false for both. Every other value returns true, and a reply without the field throws a JSONException, which is logged and gives false. The error value itself is only a local variable. So a true result only means "no session problem". Each subclass that needs to know whether the request actually succeeded has to pull the error field out of the same JSONObject a second time. The class already defines PassNo as "0", and its comment says 0 means no error, but nothing in the class uses that for replies.

I want checkResult to store the value it reads in a private field, ErrorCode, next to Msg, ErrorMsg and Output. A getter exposes it, and a small isErrorFree method compares it with PassNo. I am not changing what checkResult returns. Many subclasses branch on it as "no re-login needed", and changing that meaning would break them. Keeping the return value and adding state beside it matches how the class already keeps Msg and Output for callers to read later.

The field must not keep an old value. If one instance checks two replies and the second has no error field, the first value would linger. So checkResult resets ErrorCode to null before its try block and assigns it right after the error string is read. The assignment happens before the BaseActivity cast and before the session branches, so codes 10 and 2 are recorded too. If the error value is not a string, the existing cast still fails as it does today; I am not touching that. Until checkResult runs, getErrorCode returns null and isErrorFree returns false.

For example, {"error":"0"} still returns true. Afterwards getErrorCode gives "0" and isErrorFree gives true. {"error":"3"} still returns true, but getErrorCode gives "3" and isErrorFree gives false. {"error":"2"} calls noLogin and returns false, with getErrorCode giving "2". A reply without error returns false with getErrorCode null. A test should pin down these four cases, plus the reset when a second reply lacks the field.

@@ -46,6 +46,7 @@
 	private String Msg;//用于记录返回信息
 	private String ErrorMsg;//错误信息
 	private String Output;//接口返回的JSON内容
+	private String ErrorCode;//最近一次checkResult读到的error值
 	
 	public Context mContext;
 	public String SecureIdentityKey;//保存在本地，用于校验的字符串
@@ -134,6 +135,21 @@
 	}
 
 	/**
+	 * The error value read by the last checkResult call, or null if that reply had none or
+	 * checkResult has not run yet.
+	 */
+	public String getErrorCode() {
+		return ErrorCode;
+	}
+
+	/**
+	 * True when the last reply passed to checkResult carried error 0 (PassNo).
+	 */
+	public boolean isErrorFree() {
+		return PassNo.equals(ErrorCode);
+	}
+
+	/**
 	 * 显示提示信息
 	 */
 	protected void showSuperToast(String toastText)
@@ -146,10 +162,12 @@
 	 * */
 	public boolean checkResult(JSONObject jsonObj){
 		boolean result = false;
+		ErrorCode = null;
 		try {
 			// A reply without error throws JSONException, which is logged and makes the result
 			// false.
 			String error = (String) jsonObj.get("error");
+			ErrorCode = error;
 			// mContext must be a BaseActivity; the cast happens before the code is checked, so it
 			// applies to successful replies too.
 			BaseActivity base = (BaseActivity)mContext;
